When a second video source is started while an earlier one is still waiting for the user to answer a permission or screen capture prompt, the earlier source never learns the answer. Activity and permission results go only to the source that was started last, so the earlier capture can hang without an error. Make it possible to start sources that overlap: each source whose capture is still running should receive the results, and so should the latest one, as it does today. Once an earlier capture has ended or been cancelled, it should no longer receive them.

The class keeps a single `activeProvider`, and `startVideo` overwrites it each time it is called. Both `forwardActivityResult` and `forwardPermissionsResult` use only that field. The comment on the field says the same thing openly: after a new `startVideo`, an earlier provider no longer receives forwarded results. That is fine as long as only one source is ever being started, but nothing in `startVideo` enforces that. The earlier observable is neither completed nor disposed when the field is replaced.

The harm appears while a prompt is open. Suppose the provider for source A is waiting for a camera permission, and the provider for source B is created before the user answers. A call such as `forwardPermissionsResult(1, arrayOf("android.permission.CAMERA"), intArrayOf(0))` then reaches B only, although 0 means granted and the answer belongs to A. Provider A is still subscribed, but it probably emits nothing more, because the event it waits for went elsewhere. The subscriber sees neither a value nor an error.

`MediaPeerConnection` holds one instance of this class and passes every activity and permission result through it, so the fan-out belongs here. Making the caller remember which source asked for what would leak provider details outwards. A map from request code to provider would be more precise, but the signatures used here do not tell this class which codes a provider uses. I would have to guess or extend `ActivityHandler`, and neither is justified for this need.

So I keep a second piece of state next to `activeProvider`: a list named `capturingProviders`, with one entry for each running subscription to a capture. Results go to the latest provider and to everything in that list. The lifetime of an entry follows the stream itself. `doOnSubscribe` adds the provider, and `doFinally` removes it on completion, on error or on disposal. This means that no new stop method is needed and callers have nothing extra to remember.

I attach both operators directly to `startCapture()`, ahead of the `map`. If building a session throws, `map` disposes its upstream, and `doFinally` still cleans up. I could also register the provider immediately in `startVideo`, without waiting for the subscription, but an observable that nobody subscribes to would then stay in the list forever. The gap before subscription is covered by `activeProvider`, which is set before `startCapture()` is called. One narrow case remains: a provider that is replaced before anyone subscribes to it gets no results until the subscription happens. I accept that, since callers probably subscribe straight away.

The latest provider must keep what it has now. It receives results before subscription and also after its capture has ended, because `activeProvider` is never cleared in these lines. I leave that alone and describe it in the comment. It also stays first in the order of delivery, with the earlier providers after it.

With a single source A, the field and the list both hold A, so a plain concatenation would give A twice and deliver the same result twice. The helper `resultReceivers` therefore applies `distinct()`, and `forwardActivityResult(7, -1, data)` calls A exactly once, as it does today. In the overlapping case the field holds B and the list holds A and B, so the helper returns B and then A, and the permission answer from the example above now reaches A. Before any `startVideo` call both are empty, and forwarding still does nothing. The same `distinct()` covers one observable being subscribed twice. The list then has two entries for one provider, each `doFinally` removes one of them, and the provider stays registered until the second subscription ends.

Handling a result can itself finish a capture, which changes the list in the middle of delivery. `resultReceivers` builds a new list before the loop starts, so the iteration is not disturbed. Disposal may also happen on a thread other than the one that delivers activity results, so I use `CopyOnWriteArrayList` for the field. Writes are rare and the list is short, which makes the copying cheap. A provider whose capture is ended by another receiver during the same delivery can still get that one result.

The visible difference for callers is that an earlier provider now also sees results meant for a newer one. Providers probably compare the request code already, because the latest one is handed every result the activity forwards, including unrelated ones. That still has to be checked in each `ActivityHandler` implementation. Two sources that use the same request code at the same time would both react to one answer. The method signatures stay as they are, and the file header and the field comment have to change because both promise delivery to the most recent provider only.

A test should use two fake providers backed by subjects. It should start and subscribe to both, forward one permission result and one activity result, and assert that each fake receives each of them once. It should then dispose the first subscription, forward again, and assert that only the second fake is called. Two more cases are worth pinning down: a single provider gets one call per result, and the latest provider still gets results after its capture completes.

@@ -3,8 +3,9 @@
  * renderers for remote streams. All of these share one PeerConnectionFactory, texture helper and
  * EGL context. startVideo creates a provider from the given source and remembers it as the active
  * one. It then maps each captured stream and Completable pair into a session whose state stream is
- * fed back to that provider. Activity and permission results are forwarded only to the most recent
- * provider, so they do nothing before startVideo is called.
+ * fed back to that provider. Activity and permission results are forwarded to the most recent
+ * provider and to every earlier one whose capture is still subscribed, so starting one source does
+ * not take the answer to a prompt away from another. They do nothing before startVideo is called.
  */
 package com.zenrolix
 
@@ -17,6 +18,7 @@
 import androidx.core.util.Pair
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class WebRtcSessionFactory(
     private val factory: PeerConnectionFactory,
@@ -27,11 +29,21 @@
 ) {
 
     /**
-     * Replaced on every startVideo call, after which an earlier provider no longer receives
-     * forwarded results.
+     * Replaced on every startVideo call. The latest provider receives forwarded results even before
+     * its capture is subscribed and after that capture has ended.
      */
     private var activeProvider: ActivityHandler? = null
 
+    /**
+     * Holds one entry per running capture subscription, so a provider that was subscribed twice is
+     * listed twice. Captures may end on any thread, also while a result is being forwarded.
+     */
+    private val capturingProviders = CopyOnWriteArrayList<ActivityHandler>()
+
+    /**
+     * Sources may overlap: a provider started earlier keeps receiving forwarded results until its
+     * capture completes, fails or is disposed.
+     */
     fun startVideo(
         videoSource: ProviderFactory,
         signalingChannel: ConnectionChannel
@@ -39,6 +51,8 @@
         val provider = videoSource.create(factory, context, textureHelper)
         activeProvider = provider
         return provider!!.startCapture()
+            .doOnSubscribe { capturingProviders.add(provider) }
+            .doFinally { capturingProviders.remove(provider) }
             .map { media: Pair<*, *> ->
                 createSession(videoSource, media, provider, signalingChannel, isForegroundObservable)
             }
@@ -73,19 +87,38 @@
         }
     }
 
+    /**
+     * Hands the result to the latest provider and to all others that are still capturing. Each
+     * provider has to tell from the request code whether the result is its own.
+     */
     fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        activeProvider?.onActivityResult(requestCode, resultCode, data)
+        resultReceivers().forEach { provider ->
+            provider.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
+    /**
+     * Reaches the same providers as [forwardActivityResult].
+     */
     fun forwardPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        activeProvider?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        resultReceivers().forEach { provider ->
+            provider.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     fun createRemoteStream(stream: MediaStream): MediaStreamRenderer? {
         return MediaStreamRenderer(stream, eglContext)
     }
+
+    /**
+     * Returns a new list with the latest provider first and every provider at most once. A capture
+     * that ends while a result is being forwarded does not disturb the iteration.
+     */
+    private fun resultReceivers(): List<ActivityHandler> {
+        return (listOfNotNull(activeProvider) + capturingProviders).distinct()
+    }
 }
